The list of bird call tracks can only be filled with the fixed set written into this class. Registering, clearing and sorting are all internal, so another part of the app cannot put together its own set of tracks, such as a shorter list for one hunt. The app already calls DataSound.Clear(), DataSound.AddItem(...) and DataSound.Sort(ctx) for exactly this, and those calls do not compile today.

Wanted: other classes can empty the shared list, add tracks one by one, and sort the result. Durations, repeat numbering and saved likes should work as they do for the built-in list. Adding the same audio file twice must not create a second entry.

Today the shared list has a single producer. RegisterData opens the "ListSetup" preferences, creates the "mm:ss" formatter, clears soundClasses, calls AddItem once per built-in track and finally sorts with an inline comparator. Every step is private. The 4-argument and 5-argument AddItem overloads are private, and no Clear or Sort method exists at all. The app's own registration code already calls DataSound.Clear(), DataSound.AddItem(ctx, ...) with both arities, and DataSound.Sort(ctx). That code needs these operations to be public, and it needs them under exactly those names and signatures.

Making AddItem public is not enough on its own, because of how state is set up. AddItem formats the duration with mSimpleDateFormat and calls isLike, and isLike reads mSettings. Both fields are assigned only at the top of RegisterData. Suppose a caller calls Clear() and then AddItem before anything has touched GetData in this process. RegisterData has never run, so mSimpleDateFormat.format throws a NullPointerException on the first track. That would also happen in isLike. So the setup has to move out of RegisterData into a helper, PrepareRegistration, that runs whenever a track is added. It opens the preferences and builds the formatter only while the fields are still null, so repeated AddItem calls do not rebuild the formatter each time. RegisterData calls the same helper, which keeps a single place for the preferences name and the UTC time zone trick.

Only creating the fields when they are null is safe for mSettings. getSharedPreferences with the same name and MODE_PRIVATE refers to the same file whatever context supplies it, so keeping the first handle loses nothing. The formatter holds no state that depends on the caller. There is one small difference from today: a second RegisterData no longer replaces these objects. It now reuses equivalent ones.

Clear takes no arguments, because that is how it is already called. It just empties soundClasses. RegisterData now calls Clear() instead of soundClasses.clear(), so the existing comment about ReInitData not adding tracks twice still holds. It moves along with that call. Clear is deliberately not a "reset everything". The preferences handle and formatter stay, since likes and durations are needed again as soon as the next track arrives.

Sort(Context) takes the comparator out of RegisterData unchanged. It still compares by SoundClass.toString(context) with String.compareTo, and it still relies on Collections.sort being stable, so equal titles keep their insertion order. RegisterData ends by calling Sort(context), which gives the built-in list exactly the order it has today. I keep Sort separate rather than sorting inside AddItem. Sorting after every add would cost a full sort per track. It would also put the list in sorted order part-way through a batch, and the duplicate numbering loop in AddItem does not care about order anyway. The cost is that a caller who forgets Sort gets the tracks in insertion order. That belongs in the Javadoc.

The one new rule in AddItem is that a resource id already in the list is ignored. The check runs after PrepareRegistration and before MediaPlayer.create, so a repeat does not even open a player. Without it, a public AddItem called twice with R.raw.s_rock_dove_coo2 would go through the title numbering path. The loop finds the first entry with the same prey and title at order 0 and renumbers it to 1, and the new entry gets max(1 + 1, 0) = 2. The user would then see "coo 1" and "coo 2" for the same file, and ChangeStatusLike would toggle both entries with one tap. With the check, the second call returns at once. The list keeps one entry with order 0, and it is shown without a number. The built-in registration contains no repeated resource ids, so the check changes nothing for the list RegisterData builds.

This check is by resource id, not by bird and title. Two different files with the same bird and title are still numbered as today. For example, s_common_quail_voice_1 followed by s_common_quail_voice_2 still gives orders 1 and 2, "voice 1" and "voice 2", with the "talk" track left at 0. A caller that adds s_grey_partridge_voice_2 alone after Clear() gets a single grey partridge "voice" entry at order 0, shown with no number. That is right, because within that custom list it really is the only one.

The lazy build in GetData interacts with all of this, and I leave it as it is on purpose. GetData builds the built-in list only when soundClasses is empty. So after Clear() followed by at least one AddItem, every accessor sees the custom list: GetDataLike, GetAllSounds, GetTrack, GetTrackEntryName, ResetStatusPlay and ChangeStatusLike. If a caller clears and adds nothing, the next accessor call quietly rebuilds the built-in list. That seems the right fallback, since an empty list would otherwise break GetTrack, which falls back to trek.get(0). I mention this in the class comment and on Clear instead of adding a separate "custom" flag.

ReInitData still calls RegisterData. It is called from the prey data code, and it now throws away any custom list and restores the built-in one. The current comment says it "rebuilds the list", which is still true, but it does not say that a caller's own tracks are lost. I extend that comment. The GetData comment about the lazy build gets the same clarification: the build also happens again after the list has been cleared and left empty.

Some comments become false with these changes and have to be fixed. The class header says RegisterData is the only thing that adds tracks, and that isLike and SaveLike need RegisterData to have run first. Now AddItem alone is enough, because it prepares the preferences. The field comment on mSimpleDateFormat says it is created in RegisterData, which becomes PrepareRegistration. The Javadoc on RegisterData about mSettings being set there has to say where it is opened now. The Russian comment above the 4-argument overload calls it an internal method, and it is no longer internal.

Callers that exist today keep working. GetData, GetDataLike, GetAllSounds, isLike, ChangeStatusLike, GetTrack, GetTrackEntryName and ReInitData keep their signatures and results for the built-in list. The built-in entries, their order numbers, durations, masks, like flags and final sort order are unchanged. The new public methods are exactly Clear(), AddItem(Context, int, int, int), AddItem(Context, int, int, int, int) and Sort(Context). These match the calls the registration code already makes.

I am not adding any handling for MediaPlayer.create returning null for a file it cannot decode. That is a separate concern, and it applies to the built-in list in the same way. The same goes for making soundClasses safe for concurrent use. The existing code assumes the main thread, and the new entry points follow that assumption.

A test should cover the following. First, Clear() followed by AddItem with a fresh process state must not throw, and GetData must return exactly the added tracks, not the built-in list. Second, adding the same resource id twice leaves one entry at order 0. Third, two different files with the same bird and title still get orders 1 and 2. Fourth, Sort orders by localized title and keeps insertion order for equal titles. Fifth, Clear() with no further adds makes GetData rebuild the built-in list. Sixth, ReInitData after a custom registration restores the built-in set, and the saved like flags are read back.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches one shared, alphabetically sorted list of bird call tracks, and keeps each
- * track's "like" flag in private preferences. RegisterData opens the preferences, clears the list,
- * adds each track through AddItem and then sorts the list. AddItem briefly opens a MediaPlayer to
- * read the track's duration, numbers repeated call titles for the same bird, and restores the
- * saved like flag. The public accessors go through GetData, which builds the list on first use.
- * The static list, the preferences handle and the time formatter are shared, so isLike and
- * SaveLike need RegisterData to have run first.
+ * track's "like" flag in private preferences. RegisterData fills the list with the built-in
+ * tracks: it clears the list, adds each track through AddItem and then sorts the list. Other
+ * classes can build their own list the same way through Clear, AddItem and Sort. AddItem opens
+ * the preferences if needed, briefly opens a MediaPlayer to read the track's duration, numbers
+ * repeated call titles for the same bird, and restores the saved like flag. The public accessors
+ * go through GetData, which builds the built-in list on first use, or again when the list has
+ * been cleared and left empty. The static list, the preferences handle and the time formatter
+ * are shared, so isLike and SaveLike need RegisterData or AddItem to have run first.
  */
 package ru.quavera.decoybird2.data;
 
@@ -30,8 +32,8 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Turns durations in milliseconds into "mm:ss" text; it is created in RegisterData, before any
-     * AddItem call uses it.
+     * Turns durations in milliseconds into "mm:ss" text; it is created in PrepareRegistration on
+     * the first AddItem call, before any duration is formatted.
      */
     private static SimpleDateFormat mSimpleDateFormat;
     /**
@@ -48,22 +50,35 @@
 
 
     /**
-     * Fills the shared list from scratch. It must run before isLike or SaveLike, because both use
-     * mSettings, which is set here.
-     */
-    private static void RegisterData(final Context context)
+     * Opens the preferences and creates the duration formatter the first time a track is added,
+     * whether the list is built by RegisterData or by another class through AddItem.
+     */
+    private static void PrepareRegistration(Context context)
     {
         // настройки пользователя из прошлых сессий
-        mSettings = context.getSharedPreferences("ListSetup", Context.MODE_PRIVATE);
+        if (mSettings == null) {
+            mSettings = context.getSharedPreferences("ListSetup", Context.MODE_PRIVATE);
+        }
 
         // Formatting the duration as a date in UTC keeps the time zone offset out of it, so 95000
         // ms gives "01:35". The pattern has no hour field, so a track of an hour or more shows
         // only its minutes past the hour.
-        mSimpleDateFormat = new SimpleDateFormat("mm:ss");
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (mSimpleDateFormat == null) {
+            mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+            mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    /**
+     * Fills the shared list from scratch with the built-in tracks. It must run before isLike or
+     * SaveLike unless AddItem has already run, because both use mSettings, which is opened here.
+     */
+    private static void RegisterData(final Context context)
+    {
+        PrepareRegistration(context);
         // Clearing the list stops ReInitData from adding the tracks twice, and lets the duplicate
         // numbering in AddItem start again from zero.
-        soundClasses.clear();
+        Clear();
 
         // фазаны
         AddItem(context,R.string.t_common_pheasant, R.string.st_voice, R.raw.s_common_pheasant_voice_m4, TypeDataSound.T_SPRING);
@@ -161,6 +176,22 @@
         AddItem(context,R.string.t_tibetan_sandgrouse, R.string.st_voice, R.raw.s_tibetan_sandgrouse_voice_m7, TypeDataSound.T_SUMMER);
 
         // сортируем по названию звука
+        Sort(context);
+    }
+
+    /**
+     * Empties the shared list so that a caller can register its own set of tracks through AddItem.
+     * If the list is left empty, the next accessor call builds the built-in list again.
+     */
+    public static void Clear() {
+        soundClasses.clear();
+    }
+
+    /**
+     * Sorts the shared list by localized call title. AddItem appends at the end, so a caller that
+     * registers its own tracks calls this once after the last AddItem.
+     */
+    public static void Sort(final Context context) {
         Collections.sort(soundClasses, new Comparator<SoundClass>() {
             // Sorts by the localized call title alone, using plain String.compareTo.
             // Collections.sort is stable, so tracks with the same title keep the order in which
@@ -171,14 +202,27 @@
             }
         });
     }
-    // внутренний метод для добавления звука в список
-    private static void AddItem(Context context,int idTitlePrey, int idTitleSound, int sound) {
+    // метод для добавления звука в список; доступен и другим классам
+    public static void AddItem(Context context,int idTitlePrey, int idTitleSound, int sound) {
         // Tracks added without a mask get TypeDataSound.T_DEF.
         AddItem(context,idTitlePrey, idTitleSound, sound, TypeDataSound.T_DEF);
     }
 
-    // внутренний метод для добавления звука в список
-    private static void AddItem(Context context,int idTitlePrey, int idTitleSound, int sound, int mask) {
+    /**
+     * Appends one track to the shared list. A resource id that is already listed is ignored, so
+     * registering the same file twice gives it neither a second entry nor a new number. The list
+     * stays unsorted until Sort runs.
+     */
+    public static void AddItem(Context context,int idTitlePrey, int idTitleSound, int sound, int mask) {
+        PrepareRegistration(context);
+
+        // уже зарегистрированный трек повторно не добавляем
+        for (SoundClass soundClass : soundClasses) {
+            if(soundClass.getIdSound() == sound){
+                return;
+            }
+        }
+
         // Stays 0 when no earlier entry has the same bird and call title, so a title that occurs
         // once is shown without a number.
         int subIndexTitleSound = 0;
@@ -224,15 +268,17 @@
         mMediaPlayer.release();
     }
     /**
-     * Rebuilds the list and rereads the like flags from preferences, replacing the earlier
-     * SoundClass objects. Play flags therefore start at false again.
+     * Rebuilds the built-in list and rereads the like flags from preferences, replacing the
+     * earlier SoundClass objects, including any tracks another class registered through AddItem.
+     * Play flags therefore start at false again.
      */
     public static void ReInitData(Context context){
         RegisterData(context);
     }
     // метод доступа к общему списку всех доступных звуков с учетом предпочтений
     static List<SoundClass> GetData(Context context) {
-        // Lazy build: the first accessor call pays for creating a MediaPlayer per track.
+        // Lazy build: the first accessor call pays for creating a MediaPlayer per track. The same
+        // happens after Clear when no track has been added since.
         if(soundClasses.isEmpty()){
             RegisterData(context);
         }
